The kind of a search result is lost too easily. It is filled only when bookTag is an array in which every element is an object with a readable name. A single bad element makes kind null even if the other tags are fine, and tags sent as plain strings are never accepted. Please keep every tag that can be read and skip the rest. Also accept plain string tags, ignoring blank ones, and a single tag sent without an array. Results for well-formed, empty and null tag lists must stay as they are, and kind should still be null when no tag is usable.

The kind argument of SearchBook is built inline. If bookTag is JSON null, kind is null. Otherwise the element is cast with getAsJsonArray, each entry is cast with getAsJsonObject, and the string under "name" is read. The results are joined with commas. One try/catch surrounds all of this, and any exception turns the whole value into null.

That catch has the wrong granularity. It protects the rest of the book from a bad tag list, which is right, but it also lets one bad tag discard its good neighbours. With [{"name":"x"},{}], the first entry yields "x". The second entry has no "name", so get returns null and the getAsString call fails. The caller then gets null, although "x" was perfectly readable. The mapNotNull call suggests that unusable entries are meant to be dropped, but getAsJsonObject throws for a non-object instead of returning null, so that filter never drops anything.

The second gap is the accepted shape. For ["x","y"], getAsJsonObject throws on the first string and kind is null, although the strings are the tag names themselves. A bare "x" or a bare {"name":"x"} fails one step earlier, at getAsJsonArray. None of these values is ambiguous, so refusing them only loses information.

I want the failure handling to sit at the level of one tag. A private readTagName takes one element and returns its name or null, with its own catch. A private readKind decides between a list and a lone tag and does the joining. I could keep everything inline and nest a second try inside the lambda, but the constructor call is already dense, and a lone tag needs the same name lookup as a list entry. Explicit type checks in place of the catch are another option. However, getAsString also accepts an array with exactly one element, so a check for primitives alone would reject a name such as ["x"] that is readable today. Keeping the same calls avoids that regression.

With this arrangement, [{"name":"x"},{}] gives "x" and ["x","y"] gives "x,y". The well-formed [{"name":"x"},{"name":"y"}] still gives "x,y", because it goes through the same lookup and the same separator. A mixed list such as ["x",{"name":"y"}] also gives "x,y", in the order received.

The empty results need care. Today [] produces an empty string, because joining nothing does not throw, whereas [{}] produces null. If I simply joined the surviving names, [{}] would become an empty string too, and the difference between an empty list and an unreadable one would disappear. So readKind returns null when no name survives from a non-empty array, and [] keeps its empty string. Blank plain strings are skipped, which means ["","x"] gives "x" and a bare "" stays null. Blank names inside objects are accepted today and contribute an empty segment to the joined text. I leave them alone, since changing them would alter results for lists that already parse. Numbers and booleans are JSON primitives as well, so a bare 5 in the list becomes "5", in line with how the id field turns 7 into "7".

ApiService registers SearchBookDeserializer() as the type adapter for SearchBook, and that registration needs no change because only private functions are added. What a consumer may notice is that kind now holds text for some responses where it used to be null. Code that displays kind probably treats it like any other tag text, but that is worth checking. The comments that describe how kind is filled should also mention the wider input.

Tests should pin both sides. The unchanged cases are a null bookTag, [], a well-formed list, and a list in which nothing is usable. The new cases are a bad entry between two good ones, a JSON null entry, plain strings, blank strings, a mixed list, and a lone string or object. The case I care about most is [] against [{}], since a later simplification of the join could easily merge the two.

@@ -2,7 +2,7 @@
  * Turns one search-result JSON object into a SearchBook, mapping the server's field names to the
  * entity's and filling absent or null fields with defaults. Any failure, such as a non-object
  * element, is caught and logged and null is returned, so a list decoded with it can contain null
- * entries.
+ * entries. Tags are read one by one, so an unreadable tag is skipped without losing the others.
  */
 package app.network
 
@@ -28,7 +28,8 @@
                 "bookUrl", "id", "origin", "bookName", "author", "bookTag", "imgUrl",
                 "description", "wordCount", "tocUrl", "rate", "completed"
             ).forEach { key -> if (!jsonObject.has(key)) jsonObject.add(key, JsonNull.INSTANCE) }
-            // Most fields default to an empty string; kind alone defaults to null. For example,
+            // Most fields default to an empty string; kind alone defaults to null, which it also is
+            // when bookTag holds tags but none of them is usable. For example,
             // {"id":7,"bookName":"A"} yields bookId "7", name "A" and empty strings elsewhere.
             searchBook =
                 SearchBook(
@@ -41,24 +42,7 @@
                         .getAsString(),
                     author = if (jsonObject.get("author").isJsonNull()) "" else jsonObject.get("author")
                         .getAsString(),
-                    kind = if (jsonObject.get("bookTag").isJsonNull()) null else try {
-                        // bookTag must be an array of objects that each have a name;
-                        // [{"name":"x"},{"name":"y"}] becomes "x,y".
-                        jsonObject.get("bookTag")
-                            .getAsJsonArray()!!
-                            .mapNotNull { element ->
-                                element.getAsJsonObject()?.let { tag ->
-                                    val tagName: String = tag.get("name").getAsString()
-                                    tagName
-                                }
-                            }.joinToString(
-                                separator = ",",
-                            )
-                    } catch (e: Exception) {
-                        // A malformed tag list sets only kind to null instead of failing the whole
-                        // book.
-                        null
-                    },
+                    kind = readKind(jsonObject.get("bookTag")),
                     coverUrl = if (jsonObject.get("imgUrl").isJsonNull()) "" else jsonObject.get("imgUrl")
                         .getAsString(),
                     intro = if (jsonObject.get("description").isJsonNull()) "" else jsonObject.get("description")
@@ -79,4 +63,28 @@
         }
         return searchBook
     }
+
+    // bookTag is an array of tags or one tag on its own. [{"name":"x"},{"name":"y"}] and ["x","y"]
+    // both become "x,y".
+    private fun readKind(bookTag: JsonElement): String? {
+        if (bookTag.isJsonNull()) return null
+        if (!bookTag.isJsonArray()) return readTagName(bookTag)
+        val tags = bookTag.getAsJsonArray()
+        val names = tags.mapNotNull { tag -> readTagName(tag) }
+        // An empty array gives an empty string, but an array without any usable tag gives null.
+        if (names.isEmpty() && tags.size() > 0) return null
+        return names.joinToString(separator = ",")
+    }
+
+    // A tag is either a plain value or an object with a name.
+    private fun readTagName(tag: JsonElement): String? = try {
+        if (tag.isJsonPrimitive()) {
+            tag.getAsString().takeIf { it.isNotBlank() }
+        } else {
+            tag.getAsJsonObject().get("name").getAsString()
+        }
+    } catch (e: Exception) {
+        // A malformed tag is skipped instead of failing the other tags or the whole book.
+        null
+    }
 }
